The numeric rules in the V3 validator let bad input through. An "Integer" rule accepts "7.5", and any text that is not a number ("abc", "1,5") passes every "Integer" or "Double" rule. "NaN" passes any range. Because responses are compared as floats, a value just past a large bound can be rounded onto it and accepted. The Double range check is also written twice.

Numeric rules should accept only plain numbers of the right kind and compare them against Min and Max exactly. Blank answers should still pass. Double rules should keep being range-checked as they are today.

Today the "Double" case and the "Integer" case share one path. The Double case runs a range check when CheckRange is true, then falls through into the Integer case. The Integer case runs the same check again with no CheckRange condition. The net behaviour is that every Double rule is checked against Min and Max whatever CheckRange says, and the first block adds nothing. The comments in both cases already say so. Both blocks parse with Float.parseFloat and swallow any exception with "Validation will still pass."

That swallowed exception is the main weakness. A response that does not parse is treated as valid. So "abc", "1,5" or "12kg" pass an Integer rule with Min 1 and Max 10. In a numeric field, entering something that is not a number is the most obvious mistake a user can make, and it is exactly the case these rules let through.

Float.parseFloat also accepts more than a user should type into a whole-number field. "7.5" is taken as 7.5, and the existing comment admits this. "1e3" becomes 1000. "5f" and "5d" parse because the method accepts a trailing type suffix. "NaN" parses to a value that fails every comparison, so "f < Min" and "f > Max" are both false and NaN passes any range. "Infinity" only fails if a bound is set on the matching side.

There is a precision problem too. Min and Max are Integers, but they are compared with a float, which has a 24-bit mantissa. Take an Integer rule with Max 16777216 and the response "16777217". Today the response parses to 16777216.0f, "f > Max" is false, and the rule passes. With the new lines it fails, because the value is 16777217 and compared exactly. Large bounds are unusual for tracker fields, but the comparison should be exact when it costs nothing.

What I want is this. A blank response still passes, because "Required" handles mandatory fields, as the RegEx case's comment already explains. Anything else must be a plain number of the right kind, or the rule fails with errorMessage. For Integer, that means an optional sign and ASCII digits. For Double, it means an optional sign, digits, and at most one '.' separator. The forms "4." and ".25" are allowed, but exponents, grouping characters and suffixes are not. The number is then checked against Min and Max, where a null bound means no bound on that side. This is the same null handling as today.

For the check itself I use two precompiled patterns kept as private static finals, with matcher(...).matches(). The file already builds a Pattern this way for the RegEx rule, so the style fits. Once a response matches, I convert it with BigDecimal and compare with compareTo against BigDecimal.valueOf(Min) and BigDecimal.valueOf(Max). Both patterns describe a subset of what the BigDecimal string constructor accepts, so the constructor should never throw after a match. I still catch NumberFormatException and return false, so a gap between the two grammars cannot crash a dialog. The Java regex \d matches only ASCII digits by default, so digits from other scripts fail the pattern even though BigDecimal would accept them. That keeps the accepted input predictable.

I considered keeping Float.parseFloat and only turning the catch into a failure. That would still let "NaN", "1e3", "5f" and "7.5" into Integer rules, and keep the rounding problem. Checking the input's shape first and then comparing exactly deals with all of these together. Double.parseDouble would have fixed the rounding for ints but would still need the shape check and still have NaN to handle. BigDecimal makes the comparison exact without any special cases.

Whitespace needs care. Float.parseFloat trims leading and trailing whitespace, so " 12 " passes today and is read as 12. I trim before matching so that this input keeps working. A response of only spaces currently fails to parse and so passes. After trimming it is empty, and it still passes. Null and "" pass, as before.

CheckRange is the awkward part. Making Double rules honour it would look cleaner, but it would loosen validation. Every Double rule that arrives without CheckRange has effectively been range-checked until now, and turning those checks off would be a silent change in what users may enter. So Double rules keep being checked against Min and Max unconditionally, and the redundant first block goes away. The field has to stay, because it is read from JSON and parcelled, and NewTrackerHelper builds instances of this class directly. I add a comment on the field saying that the validator does not read it and that Double rules are always range-checked. The comment in the Double case says the same.

The fall-through goes as well. Each case calls one private helper that takes the pattern for its kind and returns whether the response passes. On failure the case returns the usual ValidationResult(false, errorMessage), and otherwise it breaks to the common "true" result at the end. Parceler and Gson both skip static fields, so the two pattern constants do not change the parcelled or serialised form. The private method affects neither.

The class Javadoc says the rules are the same as CommonValidation. That is no longer fully true for the numeric rules. I change it to say the V3 rules reject responses that are not plain numbers, and keep the note about nullable bounds and string validationType. Length, Required, SameAs and RegEx keep their current behaviour, and so does the default of passing unknown type names.

Some examples with an Integer rule, Min 1, Max 10. "7" passes before and after. "7.5" passes today and fails now. "abc" passes today and fails now. "11" fails in both. "+3" passes in both, since the pattern and BigDecimal both accept the plus sign. " 4 " passes in both. With a Double rule, Max 100, CheckRange false: "NaN" passes today and fails now. "150" fails in both, because the fall-through already checked the range. ".5" passes in both. "1e1" passes today as 10 and fails now. That last change is deliberate: a tracker field is not the place for exponent notation.

The visible behaviour change is that numeric responses that used to slip through now return ValidationResult(false, errorMessage). The fitness dialog's intensity validations and the other V3 dialogs probably show that message next to the field, so users will now be told when they type something that is not a number. It still has to be checked whether any server-defined rule depends on comma decimals, for example in a locale that writes "1,5". Under the new lines such input fails instead of passing unchecked, which seems right but is worth confirming.

Tests should cover these cases. For Integer: null, "", and "   " pass. "abc", "7.5", "1e3", "5f" and "NaN" fail. "+3" and "-0" are judged by range only. A null Min or Max leaves that side open. For Double: "4.", ".25" and "-3.5" are judged by range, and "." and "1.2.3" fail. The range is enforced with CheckRange null, false and true alike. For the boundary: Max 16777216 rejects "16777217" and accepts "16777216". Min exactly equal to the response passes, because the comparison uses "< 0" and "> 0".

@@ -6,16 +6,24 @@
 import com.cylarix.cylarix.network1.checkEntity.ValidationResult;
 import com.cylarix.cylarix.network1.getTrackerEntries.TrackerEntryValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
 /**
- * Same rules as CommonValidation, but Min and Max may be null and validationType is a string.
+ * Based on the rules of CommonValidation, but Min and Max may be null, validationType is a string,
+ * and "Integer" and "Double" rules reject responses that are not plain numbers of that kind.
  */
 @Parcel
 public class CommonValidationV3 {
+
+    /** Whole numbers with an optional sign, ASCII digits only. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    /** Decimal numbers with an optional sign and a '.' separator; no exponent, no grouping. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Expose
     @SerializedName("ValidationTypeName")
@@ -49,6 +57,8 @@
     @SerializedName("TranslationKey")
     public String TranslationKey;
 
+    // Kept for the server and parcel format. The validator does not read it: "Double" rules are
+    // always checked against Min and Max, as they have been before.
     @Expose
     @SerializedName("CheckRange")
     public Boolean CheckRange;
@@ -129,37 +139,20 @@
 
             case "Double":
 
-                // When CheckRange is set, the bounds are checked here. A null Min or Max means no
-                // bound on that side.
-                if (Boolean.TRUE.equals(CheckRange) && (userResponse != null) && (userResponse.length() > 0)) {
-                    try {
-                        float f = Float.parseFloat(userResponse);
-                        if (Min != null && f < Min) return new ValidationResult(false, errorMessage);
-                        if (Max != null && f > Max) return new ValidationResult(false, errorMessage);
-                    } catch (Exception e) {
-                        // not my problem. Validation will still pass.
-                    }
+                // A decimal number such as "12", "-3.5", "4." or ".25". Min and Max are checked
+                // whether or not CheckRange is set, as they always have been for Double rules.
+                if (!passesNumericRule(userResponse, DECIMAL_PATTERN)) {
+                    return new ValidationResult(false, errorMessage);
                 }
-
-                // falls through: the range check below applies to doubles as well
+                break;
 
             case "Integer":
 
-                // Reached by Integer rules and by Double rules after the block above. Double
-                // values are therefore checked against Min and Max whether or not CheckRange is
-                // set.
-                if ((userResponse != null) && (userResponse.length() > 0)) {
-                    try {
-                        // The value is parsed as a float, so "7.5" is accepted for an Integer rule
-                        // and compared as 7.5. Text that does not parse passes.
-                        float f = Float.parseFloat(userResponse);
-                        if (Min != null && f < Min) return new ValidationResult(false, errorMessage);
-                        if (Max != null && f > Max) return new ValidationResult(false, errorMessage);
-                    } catch (Exception e) {
-                        // not my problem. Validation will still pass.
-                    }
+                // A whole number with an optional sign, such as "42" or "-7". "7.5", "1e3" and
+                // other text fail instead of passing unchecked.
+                if (!passesNumericRule(userResponse, INTEGER_PATTERN)) {
+                    return new ValidationResult(false, errorMessage);
                 }
-
                 break;
 
         }
@@ -168,4 +161,38 @@
 
     }
 
+    /**
+     * Checks a response against an "Integer" or "Double" rule. A blank response passes; the
+     * "Required" rule takes care of mandatory fields. Anything else, once surrounding whitespace
+     * is trimmed, must match numberPattern in full and lie within Min and Max. A null Min or Max
+     * means no bound on that side.
+     */
+    private boolean passesNumericRule(String userResponse, Pattern numberPattern) {
+        if (userResponse == null) {
+            return true;
+        }
+
+        String trimmed = userResponse.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        if (!numberPattern.matcher(trimmed).matches()) {
+            return false;
+        }
+
+        // BigDecimal keeps every digit, so values just past a bound are not rounded back onto it.
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if ((Min != null) && (number.compareTo(BigDecimal.valueOf(Min)) < 0)) return false;
+        if ((Max != null) && (number.compareTo(BigDecimal.valueOf(Max)) > 0)) return false;
+
+        return true;
+    }
+
 }
